The video cache folder only ever shrinks when someone empties it completely, so on a phone where nobody does that it can keep growing until storage runs out. When the cache folders are set up at launch, the oldest videos should be dropped until the folder is back to a sensible size, smaller when the device is short of space. Launch must not wait for this, and anything written in the last hour must survive. The message cache stays as it is. Callers should also be able to ask how much each of the two caches holds; today asking for a folder's size ignores its contents.

The cache side of this class has two states, full or empty. createCacheDirs makes the video and message folders under the cache folder, clearCache empties the message one and clearCacheFiles empties the video one. Nothing in those methods looks at how much a folder holds. A user who never asks for a clear-out keeps every video that was ever written there, and video is the kind of file where that hurts soonest.

The other gap is in measuring. getFileSize returns file.length() for whatever it is given. For a plain file that is right, but for a folder the Java documentation leaves the value unspecified, and in practice it is the size of the directory entry. A folder holding two videos of 40 MB and 60 MB typically reports something like 4096 bytes. Neither a limit nor a "this will free so much" text can be built on that.

So measuring comes first. getFileSize keeps returning file.length() for anything that is not a directory, including a path that does not exist, where length() is 0. For a directory it adds up everything below it, so the example gives 100 MB. That changes what a caller passing a folder gets, which is the point; I don't expect anyone to depend on the old number, though a quick search for folder arguments is still worth doing.

With that in place, getMessageCacheSize and getVideoCacheSize are one line each. I keep them as a pair rather than one total because the clearing methods are a pair too: each number says what its own clearing method would free. Both rely on appContext, exactly as the two clearing methods do, so they need init to have run and add no new precondition. They walk the folder on the calling thread, so a screen that shows them should probably ask from a worker.

For the limit itself, the simplest idea is to call clearCacheFiles once the folder gets too big. I don't like it, because a folder one megabyte over the line would lose everything, including what the user watched yesterday. Removing the files written longest ago until the rest fits costs a little more code and keeps the part of the cache most likely to be wanted again. The age I use is lastModified, so it means time of writing, not time of last viewing; a favourite old clip can go, and will then have to be fetched again.

A fixed limit alone is not enough either. 300 MB is harmless on a phone with 10 GB free and rude on one with 400 MB free. getVideoCacheLimit therefore takes the smaller of 300 MB and a quarter of the space the folder could reach, meaning what it holds now plus what getAvailableSize reports. Counting the present contents matters: with free space only, the limit would move up as files are deleted, and the result would depend on when it was read.

Two examples show the effect. A folder of 240 MB with 10 GB free has a limit of 300 MB, and nothing is touched. The same 240 MB with 400 MB free gives 640 MB in reach and a limit of 160 MB, so the oldest videos go until at most 160 MB remain. Under the present code both folders stay at 240 MB and keep growing. With plenty of free space and three files of 150, 120 and 90 MB, oldest first, the total of 360 MB is over the limit; deleting the 150 MB file leaves 210 MB and the loop stops there.

The natural moment is createCacheDirs. FlashActivity calls it, so it runs as the app opens, when playback is unlikely to be under way. It is probably on the main thread, though, and walking and deleting hundreds of files there would delay the first screen. The folders are still created before the method returns, since callers may write to them straight away, and only the trimming goes to a low-priority thread of its own. One short-lived thread per launch doesn't justify an executor.

Running in the background means a download can start while trimming is under way. That is why files written within the last hour are left alone even if the folder then stays above its limit. A download in progress keeps refreshing its modification time, so it falls inside that window. Because the list is sorted by age, the loop can stop at the first file that is too recent; every later one is more recent still. A file dated in the future after a clock change also counts as recent and simply waits until the clock catches up.

Sorting File objects by calling lastModified() inside the comparison is a trap here. If a file is written to during the sort, its time changes between comparisons, and the library sort may throw because the ordering contradicts itself. DatedFile reads size and time once and compares the stored values, so the order cannot shift, and the running total uses the same sizes that were summed at the start.

Two trims can overlap if createCacheDirs is called twice in quick succession, or a trim can overlap with clearCacheFiles. In both cases delete() may return false because the file is already gone. If that were not counted as space freed, the loop would go on and delete newer files needlessly, so a file that no longer exists counts as freed. One that exists but refuses to be deleted does not count, and the next oldest is tried. I considered a lock on the class, but appendToLog is public, static and called by PushNotifier, and if it shares that lock a log line would have to wait for the disk work.

I leave the message cache out of the trimming on purpose. MessageDirChecker builds paths into that folder, so chats probably open files from it, and whether a missing one can be fetched again still has to be checked. Dropping those silently would be a different decision from dropping videos. Its size can now be read, and clearCache keeps emptying it on request. Putting the two folder paths into getVideoDir and getMessageDir keeps the names in one place each, and those methods create nothing themselves, so clearing and measuring don't start making folders.

Subfolders are covered because collectFiles descends into them, as getFileSize does, so the total that is measured and the files that can be deleted are the same set. Folders left empty by trimming stay, as removing one could break a writer that has just created it, and they contribute nothing to the total. A folder that can't be listed yields null from listFiles and is treated as empty both times.

Tests are easiest against trimDir with a temporary folder, small files and setLastModified. They should pin that a folder exactly at maxSize loses nothing, that one byte over loses only the oldest file, that a nested old file goes before a newer one at the top, and that files written just now survive a limit of zero. For getFileSize, a plain file, a missing path, an empty folder and a nested folder are enough. The quarter rule depends on real free space, so I would check that part by reading rather than by a brittle test.

@@ -10,14 +10,33 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * File names, the app's folders, sizes and a plain debug log file. init must run first (done by
+ * File names, the app's folders, sizes, the limit on the video cache and a plain debug log file.
+ * init must run first (done by
  * BaseApplication.onCreate) for the methods that take no Context.
  */
 public class FileNameUtils {
+    /**
+     * The most bytes the video cache keeps after trimming, however much storage is free.
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 300L * 1024 * 1024;
+
+    /**
+     * The video cache may take one part in this many of the space it could reach.
+     */
+    private static final int VIDEO_CACHE_SHARE = 4;
+
+    /**
+     * Files written within this many milliseconds may still be in use and are never trimmed.
+     */
+    private static final long TRIM_MIN_AGE = 60L * 60 * 1000;
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -98,15 +117,27 @@
         return getCacheDir(context);
     }
 
+    private static File getVideoDir(Context context) {
+        return new File(getCacheDir(context), "video");
+    }
+
+    private static File getMessageDir(Context context) {
+        return new File(getCacheDir(context), "message");
+    }
+
     public static File getDownloadDir(Context context) {
         return mkdirs(new File(getAppDir(context), "download"));
     }
 
+    /**
+     * Creates the app's folders, then trims the video cache on a background thread.
+     */
     public static void createCacheDirs(Context context) {
-        mkdirs(new File(getCacheDir(context), "video"));
-        mkdirs(new File(getCacheDir(context), "message"));
+        File videoDir = mkdirs(getVideoDir(context));
+        mkdirs(getMessageDir(context));
         mkdirs(new File(getAppDir(context), "audio"));
         getDownloadDir(context);
+        trimVideoCache(videoDir);
     }
 
     private static File mkdirs(File dir) {
@@ -120,14 +151,28 @@
      * Empties the message cache folder.
      */
     public static void clearCache() {
-        deleteChildren(new File(getCacheDir(appContext), "message"));
+        deleteChildren(getMessageDir(appContext));
+    }
+
+    /**
+     * The bytes that clearCache would free.
+     */
+    public static long getMessageCacheSize() {
+        return getFileSize(getMessageDir(appContext));
     }
 
     /**
      * Empties the video cache folder. True when every file in it was deleted.
      */
     public static boolean clearCacheFiles() {
-        return deleteChildren(new File(getCacheDir(appContext), "video"));
+        return deleteChildren(getVideoDir(appContext));
+    }
+
+    /**
+     * The bytes that clearCacheFiles would free.
+     */
+    public static long getVideoCacheSize() {
+        return getFileSize(getVideoDir(appContext));
     }
 
     private static boolean deleteChildren(File dir) {
@@ -144,6 +189,60 @@
         return ok;
     }
 
+    private static void trimVideoCache(final File dir) {
+        Thread thread = new Thread("video-cache-trim") {
+            @Override
+            public void run() {
+                trimDir(dir, getVideoCacheLimit(dir));
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static long getVideoCacheLimit(File dir) {
+        long reachable = getFileSize(dir) + getAvailableSize(dir);
+        return Math.min(MAX_VIDEO_CACHE_SIZE, reachable / VIDEO_CACHE_SHARE);
+    }
+
+    /**
+     * Deletes the files below the folder that were written longest ago, until the rest take at
+     * most maxSize bytes. Files written within the last hour are kept, even when that leaves the
+     * folder above maxSize.
+     */
+    public static void trimDir(File dir, long maxSize) {
+        List<DatedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (DatedFile dated : files) {
+            total += dated.size;
+        }
+        Collections.sort(files);
+        long newestToDelete = System.currentTimeMillis() - TRIM_MIN_AGE;
+        for (DatedFile dated : files) {
+            if (total <= maxSize || dated.lastModified > newestToDelete) {
+                break;
+            }
+            // A file that something else has deleted meanwhile frees its space as well.
+            if (dated.file.delete() || !dated.file.exists()) {
+                total -= dated.size;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<DatedFile> result) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, result);
+                } else {
+                    result.add(new DatedFile(file));
+                }
+            }
+        }
+    }
+
     /**
      * Free bytes on the storage that holds the file.
      */
@@ -151,8 +250,21 @@
         return file.getUsableSpace();
     }
 
+    /**
+     * The length of a file, or for a folder the total length of all files below it.
+     */
     public static long getFileSize(File file) {
-        return file.length();
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -213,4 +325,24 @@
     public static void writeLog(String line) {
         appendToLog(line);
     }
+
+    /**
+     * A file with its size and time read once, so that the order cannot change during a sort.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
